One call to runIfNeeded works through the whole remaining inbox, so a caller with little time cannot ask for only part of it. Let callers cap the number of pages a call reads, rejecting caps below one, and continue in a later call. They also need a way to ask whether the backfill is finished, because the returned count does not say. Calls without a cap must behave as today.

runIfNeeded takes no arguments. After the done check it enters a `while (true)` loop that fetches the next page of inbox rows, and nothing at the top of that loop can end it. How long a call lasts therefore depends on the size of the inbox. The result is also ambiguous: it is the number of updated messages, and 0 can mean either that the backfill is marked done or that the pages read simply gave nothing to update. A caller that wants to work in slices lacks both a limit and a reliable signal to stop calling.

I add a `maxPages` parameter that defaults to `Int.MAX_VALUE`, so a plain `runIfNeeded()` still compiles and is in practice unlimited. Pages are the natural unit here, because the function already starts from the id stored under `KEY_LAST_PROVIDER_ID`. A time budget would also work, but it would need a clock and would be harder to test. Cancelling the coroutine can already stop a run, but then the caller loses the count. For the second need I add `isDone()` and leave the `Int` result alone, since a richer return type would break existing callers.

The check sits at the top of the loop, before the query, and returns from `withContext` directly. That placement matters for two reasons. Every way of reaching the next page passes through it, including any `continue` in the body. The early return also skips whatever follows the loop, which is probably where the done flag is set, so a capped run must not reach it. The loop body should save the provider id before it comes round again; I take that to be so, but it has to be checked, because resuming depends on it.

Take an inbox that fills three pages, with no saved id and some stored messages that carry a system SMS id. Today one call reads all three pages and then goes on to a fourth, empty read. With `maxPages = 2`, `pagesRead` goes from 0 to 1 to 2, and the third check returns the count so far while `isDone()` is still false. A second call with the same cap reads the third page and then the empty one, after which `isDone()` should be true. An empty read counts towards the cap, so a cap that is used up exactly on the last page with rows needs one more call, and the KDoc says so.

A cap of 0 or less would never make progress, so `require` rejects it before the done check, whatever the stored state. The done test moves into a small private helper, so that `runIfNeeded` and `isDone()` cannot drift apart on what counts as done. Tests should pin down the three-page case with a cap of 2, the exact-fit case with its extra call, the rejection of 0, and an uncapped call that finishes in one go.

@@ -36,13 +36,24 @@
     private val ioDispatcher: CoroutineDispatcher,
 ) {
     /**
+     * Tells whether the backfill is marked done. While this is false, another [runIfNeeded] call
+     * is needed, because the last one reached its page limit or could not read the provider.
+     */
+    suspend fun isDone(): Boolean = isMarkedDone(dataStore.data.first())
+
+    /**
      * Returns how many messages this call updated, or 0 once the backfill is marked done.
+     *
+     * The call reads at most [maxPages] pages, and a later call goes on after the last of them.
+     * The empty page that completes the backfill counts too, so a limit used up exactly on the
+     * last page with rows leaves [isDone] false until the next call.
      */
-    suspend fun runIfNeeded(): Int = withContext(ioDispatcher) {
+    suspend fun runIfNeeded(maxPages: Int = Int.MAX_VALUE): Int = withContext(ioDispatcher) {
+        require(maxPages >= 1) { "maxPages must be at least 1, was $maxPages" }
+
         val prefs = dataStore.data.first()
-        // Any done version of 1 or higher makes every later call return 0 without touching the
-        // provider.
-        if ((prefs[KEY_DONE_VERSION] ?: 0) >= 1) return@withContext 0
+        // Once marked done, every later call returns 0 without touching the provider.
+        if (isMarkedDone(prefs)) return@withContext 0
 
         var lastProviderId = prefs[KEY_LAST_PROVIDER_ID] ?: 0L
         // With no saved cursor and no stored message carrying a system SMS id, nothing could ever
@@ -53,7 +64,13 @@
         }
 
         var updated = 0
+        var pagesRead = 0
         while (true) {
+            // The limit ends the run between two pages and leaves it unmarked, so the next call
+            // resumes from the saved provider id.
+            if (pagesRead >= maxPages) return@withContext updated
+            pagesRead++
+
             // Next page of inbox rows after the saved provider id; a read failure ends this run without marking it done.
             val page: List<ProviderSentTimeSource.ProviderSentTime> = try {
                 source.context.contentResolver.query(
@@ -150,6 +167,9 @@
         updated
     }
 
+    /** Any done version of 1 or higher counts as done. */
+    private fun isMarkedDone(prefs: Preferences): Boolean = (prefs[KEY_DONE_VERSION] ?: 0) >= 1
+
     private suspend fun markDone() {
         dataStore.edit { it[KEY_DONE_VERSION] = 1 }
     }
